Turning timetable notifications off does not stop reminders that are already set for today. When the worker runs again on the same day with the setting off, it skips scheduling and leaves the earlier alarms armed, so the user still gets reminders they declined.

Such a run should withdraw every alarm recorded for today's subjects. The id stored with a subject should also be dependable: cleared once its alarm is cancelled, including when no new alarm follows, and saved before a new alarm is registered, so that no active alarm is missing from the records. Scheduling while the setting is on should otherwise stay as it is.

The worker treats the setting as a switch for scheduling only. When `notifyTopic` returns true for `settings_main_timetable_notifications`, `doWork` calls `scheduleTodayNotifications()`. When it returns false, the worker writes a debug line and goes straight on to `rescheduleForNextMidnight()`. The comment above the condition says openly that already stored alarms are left as they are. That is the gap I want to close, because an alarm registered by an earlier run of the day does not know that the user has since changed their mind.

Several runs on one day are a normal situation here. The comment at the top of `scheduleNotificationForSubject` explains that cancelling first prevents duplicate alarms on repeated runs. The enabled branch therefore already copes with alarms left by an earlier run, while the disabled branch ignores them. The information it needs is in the database, since each scheduled subject carries its id in `subject.notification`.

Take a subject with id 42 that starts at 9:30. The run just after midnight registers an alarm for 9:15 and stores 42 in the row. The user turns the setting off at 8:00, and the worker runs again at 8:05. Under the present lines that run logs that scheduling is skipped, touches neither the scheduler nor the row, and the reminder still goes off at 9:15. Under the new lines the same run reads today's subjects, finds 42 in the row, passes it to `scheduler.cancel` and stores null, so the 9:15 alarm is withdrawn.

The work has to happen in this worker, because it already holds both the scheduler and the DAO and already knows which rows are today's. A check of the setting at the moment an alarm fires would also silence the reminder, but it would leave useless alarms registered and rows claiming that they exist. Cancelling by the stored id is what the enabled branch already does, so I reuse that mechanism.

Both branches need the same list, so the date range and the query move into `getTodaySubjects()`. The scheduling branch keeps its "Found ... subjects" log line and its loop. The new `cancelTodayNotifications()` walks the same list and counts how many rows really had an alarm, which makes its log line more useful than the plain number of subjects.

Cancelling one subject becomes a small helper, `cancelStoredNotification`, and both branches call it. It returns false at once when the row has no id, so subjects that never had an alarm cause no scheduler call and no database write. Otherwise it cancels the alarm, sets `subject.notification` to null, updates the row and returns true.

Clearing the id also corrects a smaller fault in the enabled branch. Today `scheduleNotificationForSubject` cancels the old alarm first and then may return early, for instance when `getSubjectDateAsLong()` gives null. Suppose the row holds 42 and its date has become null. Under the present lines the alarm is cancelled, the function returns, and the row still says 42 although nothing is registered under that id. Under the new lines the row holds null after the same run, which is the truth.

The clearing would introduce a new risk if I left the end of the function alone. At present `scheduler.schedule(alarmItem)` comes first, and the id is written to the row afterwards. If the process dies between those two steps, or the update throws, the alarm is armed without a fresh record. On a repeated run the old value 42 happens to save the situation today, because the new id is the same subject id. Once the helper has set the row to null, that accidental safety is gone, and a later run with the setting off would find nothing to cancel.

For that reason the order at the end is reversed: the id is computed and saved first, and the alarm is registered after that. An interruption between the steps now leaves an id without an alarm. The next run on that day cancels the id again, which should be harmless, because the present code already cancels ids whose alarms have gone off earlier in the day. The opposite mistake, an active alarm that no row mentions, is the one that this worker cannot repair.

The reversal has a side effect for a subject without an id. The existing comment promises a numeric tag only for subjects with an id, so `tag.toInt()` may throw for the others, depending on the default tag. If it throws today, the alarm has already been registered and is never recorded. With the new order the exception comes before registration, so no such alarm is left behind. The exception still propagates out of the function as before, and I am not changing how one failing subject affects the rest of the run.

The cost is modest. On a repeated run with the setting on, each subject that had an alarm and gets a new one is written twice, once to clear the id and once to store the new one. I considered clearing the id only on the early returns, which would save that write, but then every present and future return would have to remember to do it. A day's timetable is short, so I prefer the single helper that keeps alarm and row together.

The disabled path now queries the database, which it does not do today, so a database error can make a run with the setting off return `Result.failure()`. The call sits inside the same `try` as the scheduling, so the error is handled in the same way as in the enabled branch. One limit remains: alarms are withdrawn only when the worker runs. Whether switching the setting off starts a run right away still has to be checked in the settings code. If it does not, the alarms stay until something else triggers the worker that day, such as probably a timetable download.

An existing test runs `doWork()` directly and expects `Result.success()`, and that must continue to hold. A new test should store a subject for today with a `notification` value, turn the setting off, run the worker and check that the alarm is gone, the row holds null and the result is success. A second run in the same state should change nothing. Another case should give a subject a stored id but no date, keep the setting on, and check that the id is cleared.

It is also worth pinning the way back. After a run with the setting off, turning it on and running again before the reminder time should register the 9:15 alarm for subject 42 and store 42 in its row once more. The file's opening comment has to change too, because it says that the worker acts only if notifications are enabled, and it describes the id as being written after the alarm is scheduled.

@@ -1,8 +1,9 @@
 /*
- * Background job that, if timetable notifications are enabled in shared preferences, schedules
- * today's subject reminders. It reads today's subjects from Room and cancels each subject's stored
- * alarm. It then schedules a new alarm 15 minutes before the start and writes the new notification
- * id back to the subject row. Whether it succeeds or throws, it finally re-enqueues itself as
+ * Background job that keeps the alarms of today's subject reminders in line with the timetable
+ * notification setting. It reads today's subjects from Room, cancels each subject's stored alarm
+ * and clears the notification id in the subject row. If the notifications are enabled in shared
+ * preferences, it then writes the new notification id to the row and schedules a new alarm 15
+ * minutes before the start. Whether it succeeds or throws, it finally re-enqueues itself as
  * unique one-time work, so the chain of runs continues.
  */
 package cz.calvalor.pef.smartpef.modules.timetable.worker
@@ -53,12 +54,14 @@
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
-            // When notifications are disabled, already stored alarms are left as they are. The
-            // worker only skips scheduling new ones.
+            // An earlier run of the same day may have registered alarms before the user disabled
+            // the notifications, so the disabled branch has to withdraw them. Skipping the
+            // scheduling alone would let them go off.
             if (SharedPreferencesManager.notifyTopic(applicationContext, "settings_main_timetable_notifications")) {
                 scheduleTodayNotifications()
             } else {
                 Log.d(TAG, "Timetable notifications are disabled by user, skipping scheduling.")
+                cancelTodayNotifications()
             }
 
             rescheduleForNextMidnight()
@@ -70,23 +73,53 @@
         }
     }
 
+    /**
+     * Withdraws the alarms that earlier runs have registered for today's subjects. Subjects
+     * without a stored alarm are left untouched.
+     */
+    private suspend fun cancelTodayNotifications() {
+        var cancelledCount = 0
+
+        for (subject in getTodaySubjects()) {
+            if (cancelStoredNotification(subject)) {
+                cancelledCount++
+            }
+        }
+
+        Log.d(TAG, "Cancelled $cancelledCount stored notifications for today.")
+    }
+
     private suspend fun scheduleTodayNotifications() {
-        // The range is in Unix seconds, matching what the DAO query receives.
-        val (startTime, endTime) = getTodayDateRange()
-        val subjects = subjectDao.getSubjectsForDateRange(startTime, endTime)
+        val subjects = getTodaySubjects()
 
         Log.d(TAG, "Found ${subjects.size} subjects for today.")
 
         for (subject in subjects) {
             scheduleNotificationForSubject(subject)
         }
+    }
+
+    /**
+     * Cancels the alarm stored with the subject and clears its id in the subject row, so the row
+     * never refers to an alarm that is already cancelled.
+     *
+     * @return true if the subject had a stored alarm, false if there was nothing to cancel
+     */
+    private suspend fun cancelStoredNotification(subject: SubjectEntity): Boolean {
+        val storedNotificationId = subject.notification ?: return false
+
+        scheduler.cancel(storedNotificationId)
+        subject.notification = null
+        subjectDao.update(subject)
+
+        return true
     }
 
     private suspend fun scheduleNotificationForSubject(subject: SubjectEntity) {
         // Cancelling first keeps repeated runs on the same day from leaving duplicate alarms. This
         // happens before the null checks below, so a subject without a date or start time loses
-        // its old alarm and gets no new one.
-        subject.notification?.let { scheduler.cancel(it) }
+        // its old alarm together with the stored id and gets no new one.
+        cancelStoredNotification(subject)
 
         val notificationTime = Calendar.getInstance()
         val dateAsLong = subject.getSubjectDateAsLong() ?: return
@@ -133,12 +166,15 @@
         }
 
         val alarmItem = AlarmItem(notificationTime.timeInMillis, builder.build())
-        scheduler.schedule(alarmItem)
         // For subjects with an id, the tag is that id as a string. The stored notification value
         // is therefore the subject id, which the next run uses to cancel this alarm.
         val newNotificationId = alarmItem.notificationDefinition.tag.toInt()
+        // The id is saved before the alarm is registered. If the run is interrupted in between,
+        // the row holds an id without an alarm, which the next run can simply cancel. The other
+        // order could leave an active alarm that no row knows about.
         subject.notification = newNotificationId
         subjectDao.update(subject)
+        scheduler.schedule(alarmItem)
 
         Log.d(TAG, "Scheduled notification for ${subject.subjectName} at ${subject.startTime} (alarm 15 min before).")
     }
@@ -154,6 +190,13 @@
         Log.d(TAG, "Re-enqueued for next midnight.")
     }
 
+    // Both scheduling and cancelling work on this list, so they always cover the same subjects.
+    private suspend fun getTodaySubjects(): List<SubjectEntity> {
+        // The range is in Unix seconds, matching what the DAO query receives.
+        val (startTime, endTime) = getTodayDateRange()
+        return subjectDao.getSubjectsForDateRange(startTime, endTime)
+    }
+
     // Start and end of today as Unix seconds.
     private fun getTodayDateRange(): Pair<Long, Long> {
         val startCal = Calendar.getInstance()
